The clock fed by getChinaUpdateEvent is meant to show China time. With a working connection it does: the server's Date header is formatted at a fixed GMT+8 offset. Without a network, when the request fails, or when the response has no Date header, it shows the device's own local time in the device's own zone. On any device outside UTC+8, the displayed hour therefore jumps by the zone difference whenever connectivity changes. The fetch should always show GMT+8 wall time. The device clock should only replace the missing server instant, not change the zone.

Today the worker thread in getChinaUpdateEvent starts by formatting new Date() with a plain SimpleDateFormat. That formatter carries the device's default time zone, and the result becomes date_. Only when the network check passes, the connection succeeds and conn.getDate() returns non-zero does date_ get replaced. The replacement is the header instant printed with a formatter set to "GMT+8:00". The catch block again formats new Date() with an unconfigured formatter, which means device zone again. So there are three ways to end up with device-zone text and only one way to end up with China time, and the digits written into the singleton differ by the zone gap depending on which way was taken.

The root cause is that the code mixes two different ideas. One is which instant to trust: the server's or the device's. The other is which zone to display it in. The current code ties the zone to the source of the instant. The intent, clear from the method name and the hard-coded GMT+8 target, is that the zone is always GMT+8 and only the instant has a fallback.

Take a concrete case. The device is set to UTC and its clock reads 12:00:00 UTC, and there is no network. The present lines format "…12:00:00", so the digits are hour 1 and 2, minute 0 and 0, second 0 and 0. With the network up and the server also saying 12:00 UTC, the same device gets "…20:00:00", so hour 2 and 0. The display moves eight hours when Wi-Fi drops. A device at UTC+2 showing 14:00 local hits the catch path on a timeout and writes 1 and 4 instead of 2 and 0. Under the new lines, all three paths produce "…20:00:00" for that moment.

My approach is to carry a millisecond instant through the thread instead of a preformatted string. The instant starts as System.currentTimeMillis(). A non-zero conn.getDate() overrides it. The catch block resets it to a fresh System.currentTimeMillis(), as the old catch took a fresh new Date(). That matters because a connect plus read timeout can eat up to 2000 ms each, so the clock reading from before the request may be seconds old. After the network block, one small static helper formats that instant with "yyyy-MM-dd HH:mm:ss" in the GMT+8 zone. The existing substring parsing then works on the result unchanged, because the pattern and the character positions 11–12, 14–15 and 17–18 stay the same.

I considered keeping strings and just calling setTimeZone on the two device-time formatters. That would fix the zone, but it would leave three separate formatter constructions with the zone id repeated or copied. The next person touching one path could easily miss another. A single formatting point, with the zone id held in one private constant, makes it structurally impossible for one path to diverge again.

I also considered using convertTimezone, which already exists in the class, to shift the device Date from the default zone to GMT+8 before formatting with the default formatter. That would work for most instants, but it relies on moving the millisecond value so a wrong-zone formatter prints the right wall time. Near a DST transition in the device's zone, the shifted instant can land on a different offset than the one computed, and the printed hour can be off by one. Formatting the true instant directly in GMT+8 avoids that trick entirely. I leave convertTimezone as it is, since other code may call it.

The Calendar ca and the intermediate gmt8 string in the success path become unnecessary. The instant goes straight to the helper, which builds new Date(time) itself. Calendar stays imported because convertTimezone and the mCalendar field still use it. SimpleDateFormat, Date and TimeZone remain in use through the helper.

Edge cases follow. If conn.getDate() returns 0, the device instant is kept, now shown at GMT+8, which matches what the comment promises. Nothing after getDate can throw inside the try, so the catch never discards a server instant it already had. GMT+8 is a fixed custom offset with no daylight saving, so the formatted hour is always the UTC hour plus eight, modulo 24. For example, 16:30 UTC becomes 00:30, giving hour digits 0 and 0. That is also fine for the substring parse, because HH is zero-padded. The isNetworkAvailable call and the HTTP request itself are not touched, so no request parameters change.

Several comments become false and need mending. The file header says the thread uses the device's local time as a default. The comment on the starting value says digits follow the device clock. The comment by getDate says date_ keeps the local default. The catch comment says it resets to device local time. Each must now say the device instant is used but shown at GMT+8.

As for callers, TimeUpdateEvent copies the six digits through the getters, and their names and types are untouched, so it still compiles and simply receives consistent values. LyClockService writes the same digits through the public setters from its own hour, minute and second. Whether those values are also China time probably deserves a separate check, but those setters are left exactly as they are.

A test should pin the helper and the fallback behaviour independently of the device zone. Formatting instant 0 must give "1970-01-01 08:00:00", whatever the default zone is set to. With the default zone forced to UTC and the network reported unavailable, the digits after the thread finishes must show the UTC hour plus eight. Running the same scenario with the default zone at UTC+2 must give identical digits. That last check is the real regression guard: device zone must no longer influence the output.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, lazily created object holding six clock digits: tens and units of hour, minute
- * and second. getChinaUpdateEvent starts a background thread that uses the device's local time as
- * a default. When a network is available, it swaps that for the Date header of an HTTP response,
- * formatted at a fixed GMT+8 offset, then splits the "yyyy-MM-dd HH:mm:ss" text into digits and
- * writes them into the singleton. Readers such as TimeUpdateEvent.getLocalTimeUpdateEvent copy the
+ * and second. getChinaUpdateEvent starts a background thread that takes the device clock as the
+ * default instant. When a network is available, it swaps that for the Date header of an HTTP
+ * response. Whichever instant is kept is formatted at the same fixed GMT+8 offset, so the digits show
+ * China time with or without a network; the "yyyy-MM-dd HH:mm:ss" text is then split into digits and
+ * written into the singleton. Readers such as TimeUpdateEvent.getLocalTimeUpdateEvent copy the
  * digits through the getters, so they get whatever the last finished fetch wrote, or zeros before
  * any. convertTimezone is a separate static helper that shifts an instant by the gap between two
  * zones' offsets.
@@ -24,6 +25,11 @@
 public class LocalTimeEvent{
 
     private static final String TAG = "LocalTimeEvent";
+    /**
+     * 目标时区: every digit the fetch writes is wall time at this fixed offset, whether the instant
+     * comes from the network or from the device clock.
+     */
+    private static final String CHINA_TIME_ZONE = "GMT+8:00";
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -86,13 +92,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String date_ = "";
-                //获取默认的时区
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Device local time is the starting value, so the digits follow the device clock
-                // when no network is reported or no header date arrives.
-                String format = simpleDateFormat.format(new Date());
-                date_ = format;
+                // The device clock is the starting instant, used when no network is reported or
+                // no header date arrives. It is still shown at GMT+8 below, so the digits do not
+                // jump by the gap between the device zone and China time.
+                long time = System.currentTimeMillis();
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
 
                     HttpURLConnection conn = null;
@@ -104,25 +107,17 @@
                         conn.setConnectTimeout(2 * 1000);//设置超时 2*1000
                         conn.setReadTimeout(2 * 1000);
                         conn.connect();
-                        // A response without a Date header gives 0, and then date_ keeps the local
-                        // default set above.
-                        long time = conn.getDate();//拿到时间的毫秒值
-                        if (time != 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Calendar ca = Calendar.getInstance();
-                            ca.setTimeInMillis(time);
-                            // The formatter prints the header instant at a fixed UTC+8 offset. For
-                            // example, 12:00 UTC is printed as 20:00.
-                            String gmt8 = "GMT+8:00";//目标时区
-                            TimeZone timeZone = TimeZone.getTimeZone(gmt8);
-                            sdf.setTimeZone(timeZone);
-                            date_ = sdf.format(ca.getTime());
+                        // A response without a Date header gives 0, and then the device instant
+                        // set above is kept.
+                        long serverTime = conn.getDate();//拿到时间的毫秒值
+                        if (serverTime != 0) {
+                            time = serverTime;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure in connecting or reading resets date_ to the device's
-                        // current local time.
-                        date_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                        // Any failure in connecting or reading falls back to the device's current
+                        // clock, read again because the timeouts may have taken seconds.
+                        time = System.currentTimeMillis();
 
                     } finally {
                         if (conn != null) {
@@ -130,6 +125,9 @@
                         }
                     }
                 }
+                // The kept instant is always printed at GMT+8; for example, 12:00 UTC becomes
+                // 20:00 whether it came from the server or from the device clock.
+                String date_ = formatChinaTime(time);
                 // Fixed offsets into "yyyy-MM-dd HH:mm:ss": characters 11-12 are the hour, 14-15
                 // the minute and 17-18 the second; for 21:07:45 the hour gives tens 2 and units 1.
                 String hourStr = date_.substring(11, 13);//小时
@@ -157,6 +155,16 @@
     }
 
     /**
+     * 按目标时区格式化: prints the instant as "yyyy-MM-dd HH:mm:ss" at the fixed GMT+8 offset,
+     * independent of the device's default zone.
+     */
+    private static String formatChinaTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Private, so getInstance is the only way to get an object.
      */
     private LocalTimeEvent() {
